The image viewer shows a picture at one fixed size, so the small print on an energy label stays hard to read. A two-finger pinch just counts as a tap. Let users pinch to zoom up to three times, without the pinch closing the viewer.

Today onCreate puts only a click listener on binding.image, and that listener calls presenter.onImageClicked. Nothing handles a second finger. A clickable view treats a pinch as one long press and fires its click when the last finger lifts inside it, so a user who tries to enlarge the picture probably sees the viewer close instead. One caller passes an energy label to createIntent, and that is just the kind of picture people want to see larger.

I use the platform's ScaleGestureDetector and scale the image view itself. Going through ImageView's matrix would mean changing its scale type and recomputing the fit, which is more than this needs. There is one catch: touch events reach the view in its own scaled coordinates, so the measured span shrinks as the picture grows. If onScale returns false, the detector keeps comparing with the span at the start of the pinch, and multiplying the current scale by its factor then follows the fingers exactly.

Take fingers 300 pixels apart that spread to 600. Under the present lines the size does not change, and lifting them leads to onImageClicked. Under the new lines the factor is 2 and the scale becomes 2. A further event at 600 measures 300 inside the view, so the factor is 1 and the scale stays 2; returning true would give 0.5 there and make the picture jump back. Spreading to 1200 asks for 4 and is held at 3.

The pivot moves to the pinch centre only while the scale is 1, when moving it shifts nothing, so any part can be enlarged. When a second finger lands I turn the event into a cancel, which drops the pending click, while a single tap still reaches the click listener because the touch listener returns false. Tests should pin down the limits of 1 and 3, a steady scale for still fingers, no onImageClicked after a pinch, and one call after a plain tap. It still has to be checked that the layout draws the close button above the enlarged image. The bitmap is probably loaded at view size, so a strong zoom enlarges the print without adding detail.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,30 @@
         applyStatusBarColor(R.color.black);
         binding.image.setOnClickListener(view -> presenter.onImageClicked());
         binding.closeButton.setOnClickListener(view -> presenter.onImageClicked());
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float scale = binding.image.getScaleX();
+                if (scale == 1f) {
+                    // Zoom in on the spot between the fingers.
+                    binding.image.setPivotX(detector.getFocusX());
+                    binding.image.setPivotY(detector.getFocusY());
+                }
+                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 3f));
+                binding.image.setScaleX(scale);
+                binding.image.setScaleY(scale);
+                // The span is measured in the scaled view, so it must be compared with the start of the pinch.
+                return false;
+            }
+        });
+        binding.image.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger calls off the pending tap, so a pinch does not close the viewer.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        });
         // A null intent is passed on as a null URL.
         presenter.setImageUrl(getIntent() != null ? getIntent().getStringExtra(EXTRA_IMAGE_URL) : null);
     }
